CONTAINSV only accepts a single search string as its second argument, so it always asks the same question of every element of the first vector. Data often comes as two aligned string vectors, such as a list of product codes and a list of prefixes to look for, one per row. Today that cannot be expressed; a string vector in second position is probably rejected as not being a string. CONTAINSV should also accept a string vector there and test each element against the search string at the same position. The scalar form must behave exactly as now. The argument error should name both accepted types.

At present the node holds a string vector in arg1 and a single string in arg2. Both evaluate overloads compute the whole first vector and one search string, then fill _value with one flag per element of arg1: true when arg2's string occurs somewhere in that element, false when the search string is null. setArgument converts the second element of the argument vector with convertRawToString and throws TPEInvalidArgumentException with the expected type "String" when that gives null. A string vector in second position probably does not convert to a scalar string, so it ends up in that exception.

What is missing is a pairwise form. With a scalar, the search string is fixed for every element. Many pricing rules, however, have a per-row pattern that sits in a second column of the same length. The natural meaning of CONTAINSV(a, b), where both are string vectors, is that element i of a is tested against element i of b, and the result is still one boolean per element of a. That keeps getLength correct as it stands, because it already follows arg1.

I keep arg2 with its type and add a second field, arg2v, of type MPEStringVector, for the vector form. I could have widened arg2 to MPERawVariable and branched on type at every use. But arg2 is typed MPEString, and both evaluate overloads call its evaluate and expect a String back. A parallel field keeps each branch typed, and it leaves the scalar path literally as it is. Exactly one of the two is set after setArgument. The other one is null, which is also how the code tells the forms apart.

In setArgument, the order of conversion decides the behaviour. I try convertRawToString first and fall back to convertRawToStringVector only when that returns null. If convertRawToStringVector were tried first, a scalar string might well be accepted as a one-element vector, depending on how that conversion is written. That would silently turn today's "same pattern for every row" into "pattern for row 0 only". Trying the scalar first makes every argument that works today take the same path as today. The error for the second argument is raised only when both conversions fail. Its expected-type text becomes "String or StringVector", which describes what the function now accepts. That message text is the one change a caller can see on the failing path. The first-argument check and the fewer-than-two check keep their texts, and the comment about conversions running before the null checks still holds once it says "all conversions".

The dependency flags are derived as before, but from whichever form of the second argument is bound. The node is dependent if arg1 or the bound second argument is dependent, and the same goes for index dependence. Like the existing code, the flags are only ever set to true, never cleared.

The evaluation core moves into a private fill method that both overloads share. It takes the evaluated first vector, the scalar search string and the search vector, with one of the last two null. It resizes _value only when the length differs, as the existing code does, so the in-place reuse described in the header comment stays true. For each i, the search string is the scalar, or, in the vector form, tmp2v[i] when i lies inside tmp2v and null otherwise. A null search string gives false, just as a null scalar does now. Both the header's rule and the old ternary are kept this way, and the rule now also covers a null element in the search vector.

The length mismatch needs a decision. The output length follows tmp1, and that must not change, because getLength reports arg1's length. When the search vector is shorter, the extra elements have nothing to test against, so they are false, the same answer as a missing search string. When it is longer, its trailing entries are never looked at. I considered throwing on mismatch, but I would have to build an MPEEvaluationException without knowing its constructors. A mismatch that only flips some entries to false also fits the function's existing "absent pattern means not contained" rule.

The double overload mirrors the existing rule for arguments. A non-dependent argument is evaluated at 0.0, otherwise at independentValue, now applied to arg2v when it is bound. The early return of the cached _value still depends only on this node's own flags, and setArgument now fills those from arg2v too. A node built on a dependent search vector therefore recomputes as it should. The mapping overload evaluates arg1, then the bound second argument, in the same order as before, and passes them to fill.

reset now resets arg2v in the vector form and arg2 otherwise. The comment that both arguments must be bound stays true. If neither form is bound, arg2.reset() fails just as it does now. getID, getID(int) and getDescription check for a bound second argument of either kind through a small helper instead of arg2 alone, so a vector-form node does not report an empty ID. In getID(int), the scalar form still uses arg2.getID() unindexed. The vector form uses arg2v.getID(i), because there the search string really does differ per element. I rewrite the inline comment there, since "arg2 is the same scalar string for every element" no longer covers both forms.

The constructors get a matching overload that takes two string vectors. Like the scalar one, it does not copy dependency flags, and I say so in its comment rather than changing that behaviour, which setArgument alone handles. One caveat: a caller passing a bare null literal as the second constructor argument would now hit an ambiguous overload. Passing null there gives a node that cannot be reset or evaluated anyway, so real callers probably do not do it.

Two examples. Take arg1 evaluating to {"apple", "banana"}. With a scalar "an", the present code gives {false, true}, and the new code gives the same, because the scalar branch of fill reduces to the old ternary. With a search vector {"pp", "x"}, the present code throws from setArgument, since convertRawToString probably returns null for a vector. The new code gives {true, false}: "apple" contains "pp", "banana" does not contain "x". With the shorter search vector {"pp"}, the new code gives {true, false}, the second entry false because index 1 lies past the end of the search vector.

The header comment and the short class comment both describe only the single-string form and must be rewritten. The header also says that a null search string makes every element false. That is true only of the scalar form now, so it becomes a per-element statement.

Tests should pin down a few things. Scalar results must be identical, including the all-false result for a null scalar. Pairwise matching needs vectors of equal length. Short and long search vectors must follow the false-padding and ignore-extra rules. A null entry inside the search vector must give false at that position only. setArgument must take the scalar path when both conversions would succeed, and must report "String or StringVector" when neither does. getID(i) must show the indexed search element in the vector form. A dependent search vector must stop the double overload from returning a stale _value.

@@ -1,9 +1,12 @@
 /*
- * Tests, under the name CONTAINSV, whether one string from the second argument occurs in each
- * element of a string vector from the first argument, giving a boolean array. The result array
+ * Tests, under the name CONTAINSV, whether a search string from the second argument occurs in each
+ * element of a string vector from the first argument, giving a boolean array. The second argument
+ * is either one string, tested against every element, or a string vector, whose element i is
+ * tested against element i of the first argument. The result array
  * _value is reused in place when its length matches, and the independent-value overload returns it
- * directly when this node has no dependency flags set. A null search string makes every element
- * false. Both arguments must be bound before evaluation or reset.
+ * directly when this node has no dependency flags set. An element whose search string is null, or
+ * lies past the end of a search vector, is false. Both arguments must be bound before evaluation
+ * or reset.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -18,7 +21,8 @@
 import java.util.Vector;
 
 /*
- * checks, for each element of a string vector, whether a string is contained within it. 
+ * checks, for each element of a string vector, whether a string, or the string at the same position
+ * of a second string vector, is contained within it. 
  */
 
 public class TPEContainsVTransformation_A2_BV extends MPEBooleanVector {
@@ -30,6 +34,11 @@
      * arg2 is a single string that is tested against every element of arg1.
      */
     private MPEString arg2;
+    /**
+     * arg2v is used instead of arg2 when the second argument is a string vector; element i of arg1
+     * is then tested against element i of arg2v. At most one of arg2 and arg2v is set.
+     */
+    private MPEStringVector arg2v;
     	
 // Constructors
 
@@ -40,6 +49,12 @@
         arg2 = _arg2;
 	}
 	
+	public TPEContainsVTransformation_A2_BV(MPEStringVector _arg1, MPEStringVector _arg2){
+        // Element-wise form; like the scalar constructor, it does not copy dependency flags.
+        arg1 = _arg1;
+        arg2v = _arg2;
+	}
+	
 	public TPEContainsVTransformation_A2_BV(){}
 	
 // Access to class data
@@ -48,23 +63,27 @@
 		initialized = false;
 		arg1.reset();
 		// Both arguments are reset, so both must be bound.
-		arg2.reset();
+		if (arg2v != null) arg2v.reset(); else arg2.reset();
 	}
 
 	public String getID(){
-		if ((arg1 == null) || (arg2 == null)) return new String();
-		return new String("CONTAINSV(" + arg1.getID() + "," + arg2.getID() + ")");
+		if ((arg1 == null) || (hasSecondArgument() == false)) return new String();
+		String id2 = (arg2v != null) ? arg2v.getID() : arg2.getID();
+		return new String("CONTAINSV(" + arg1.getID() + "," + id2 + ")");
 	}
 
 	public String getID(int i){
-		if ((arg1 == null) || (arg2 == null)) return new String();
-		// Only arg1 is indexed, because arg2 is the same scalar string for every element.
-		return new String("CONTAINSV(" + arg1.getID(i) + "," + arg2.getID() + ")");
+		if ((arg1 == null) || (hasSecondArgument() == false)) return new String();
+		// arg1 is always indexed; the search argument is indexed only in its vector form, because a
+		// scalar arg2 is the same string for every element.
+		String id2 = (arg2v != null) ? arg2v.getID(i) : arg2.getID();
+		return new String("CONTAINSV(" + arg1.getID(i) + "," + id2 + ")");
 	}
 
 	public String getDescription(){
-		if ((arg1 == null) || (arg2 == null)) return new String();
-		return new String("CONTAINSV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+		if ((arg1 == null) || (hasSecondArgument() == false)) return new String();
+		String d2 = (arg2v != null) ? arg2v.getDescription() : arg2.getDescription();
+		return new String("CONTAINSV(" + arg1.getDescription() + "," + d2 + ")");
 	}
 	
 // Evaluation
@@ -81,17 +100,22 @@
 			tmp1 = arg1.evaluate(0.0);
 		else
 			tmp1 = arg1.evaluate(independentValue);
-		String tmp2;
-		if ((arg2.isDependent() == false) && (arg2.isIndexDependent() == false))
+		String tmp2 = null;
+		String tmp2v[] = null;
+		if (arg2v != null){
+			if ((arg2v.isDependent() == false) && (arg2v.isIndexDependent() == false))
+				tmp2v = arg2v.evaluate(0.0);
+			else
+				tmp2v = arg2v.evaluate(independentValue);
+		}
+		else if ((arg2.isDependent() == false) && (arg2.isIndexDependent() == false))
 			tmp2 = arg2.evaluate(0.0);
 		else
 			tmp2 = arg2.evaluate(independentValue);
 
 		// The output length follows the evaluated tmp1, not getLength, and a matching-length array
 		// is overwritten in place.
-		int n = tmp1.length; if (_value.length != n) _value = new boolean[n];
-		for (int i = 0; i < n; i++)
-			_value[i] = (tmp2 == null) ? false:(tmp1[i].indexOf(tmp2) != -1);
+		fill(tmp1, tmp2, tmp2v);
 		
 		endtrace();
 
@@ -105,10 +129,8 @@
 		begintrace();
 
 		String tmp1[] = arg1.evaluate(mapping);
-		String tmp2 = arg2.evaluate(mapping);
-		int n = tmp1.length; if (_value.length != n) _value = new boolean[n];
-		for (int i = 0; i < n; i++)
-			_value[i] = (tmp2 == null) ? false:(tmp1[i].indexOf(tmp2) != -1);
+		if (arg2v != null) fill(tmp1, null, arg2v.evaluate(mapping));
+		else fill(tmp1, arg2.evaluate(mapping), null);
 		
 		endtrace();
 	
@@ -121,18 +143,42 @@
 		// Two elements are required: a string vector, then a string.
 		if (v.size() < 2) throw new TPEInvalidArgumentException("CONTAINSV", "", "StringVector", "");
 
-		// Both conversions happen before either null check, so the reported element is the first
-		// one that failed.
+		// All conversions happen before any null check, so the reported element is the first
+		// one that failed. The second element is tried as a string first, so a scalar search
+		// string keeps its meaning even if it would also convert to a string vector.
 		arg1 = TPETransformation.convertRawToStringVector((MPERawVariable)v.elementAt(0));
 		arg2 = TPETransformation.convertRawToString((MPERawVariable)v.elementAt(1));
+		arg2v = (arg2 == null) ? TPETransformation.convertRawToStringVector((MPERawVariable)v.elementAt(1)) : null;
 		if (arg1 == null) throw new TPEInvalidArgumentException("CONTAINSV", ((MPERawVariable)v.elementAt(0)).getID(), "StringVector", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
-		if (arg2 == null) throw new TPEInvalidArgumentException("CONTAINSV", ((MPERawVariable)v.elementAt(1)).getID(), "String", ((MPERawVariable)v.elementAt(1)).getRawVariableType());
+		if ((arg2 == null) && (arg2v == null)) throw new TPEInvalidArgumentException("CONTAINSV", ((MPERawVariable)v.elementAt(1)).getID(), "String or StringVector", ((MPERawVariable)v.elementAt(1)).getRawVariableType());
 		// The node is dependent or index dependent if either argument is.
-		if ((arg1.isDependent() == true) || (arg2.isDependent() == true)) isDependent = true;
-		if ((arg1.isIndexDependent() == true) || (arg2.isIndexDependent() == true)) isIndexDependent = true;
+		boolean dep2 = (arg2v != null) ? arg2v.isDependent() : arg2.isDependent();
+		boolean indexDep2 = (arg2v != null) ? arg2v.isIndexDependent() : arg2.isIndexDependent();
+		if ((arg1.isDependent() == true) || (dep2 == true)) isDependent = true;
+		if ((arg1.isIndexDependent() == true) || (indexDep2 == true)) isIndexDependent = true;
 		return 0;
 	}
 	
+	/*
+	 * Returns true when a second argument is bound, in either its string or string vector form.
+	 */
+	private boolean hasSecondArgument(){
+		return (arg2 != null) || (arg2v != null);
+	}
+
+	/*
+	 * Fills _value from the evaluated arguments, one entry per element of tmp1. With a search
+	 * vector, element i is tested against tmp2v[i]; elements past the end of tmp2v, and null
+	 * search strings, give false.
+	 */
+	private void fill(final String tmp1[], final String tmp2, final String tmp2v[]){
+		int n = tmp1.length; if (_value.length != n) _value = new boolean[n];
+		for (int i = 0; i < n; i++){
+			String s = (tmp2v == null) ? tmp2 : ((i < tmp2v.length) ? tmp2v[i] : null);
+			_value[i] = (s == null) ? false:(tmp1[i].indexOf(s) != -1);
+		}
+	}
+
 	/**
 	 * The length is arg1's, since the output has one entry per element of arg1.
 	 */
